NetworkingManager reads the server_url setting only when it is constructed, and it is strict about the value. A stored address without a closing slash, or one that is not a URL at all, throws from the constructor, so the screen never gets to its own failure handling. A manager that already exists keeps using the old server after the setting changes. Requests should go to whichever server the setting names when they are sent, a missing closing slash should be accepted, and an unusable address should reach the caller as an ordinary failed request.

The address is settled in createApi, which hands the stored server_url, or the string resource when nothing is stored, straight to Retrofit's baseUrl. NetworkingManager delegates to the result of createApi, so this happens inside its constructor. The API key is treated differently: the interceptor on the shared client reads it from ShPref for every request. One setting is live and the other is frozen, and the class comment has to tell people to create a new manager after a change.

The strictness comes from Retrofit. It rejects a base URL whose last path segment is not empty, and a string that does not parse as an http or https URL, with an IllegalArgumentException in both cases. Callers write NetworkingManager().getDevices().enqueue(...) and the like, so the exception leaves the expression before enqueue runs. The callback they pass, which probably shows an error, is never used. For a value that lives in a setting this is a harsh outcome, especially for something as small as a forgotten slash.

Appending the slash in createApi would cure only the mildest case. A malformed address would still throw from the constructor, and an existing manager would still hold on to its first address. Falling back to the packaged address when the stored one is unusable would avoid the exception, but it would send the request to a server the setting does not name. I would rather have the request fail and say why.

The interceptor is the natural place for the decision. It already rebuilds the URL of each request to append api_key, and it runs when the request is sent. An IOException thrown there follows the same route as a lost connection: an enqueued call gets onFailure, and a synchronous one throws an exception that its caller must expect anyway. The type matters, because OkHttp rethrows anything other than an IOException on its worker thread after notifying the callback, and that would crash the app. So currentServerUrl throws IOException and nothing else for a bad address.

Retrofit still demands a base URL when it is built, before the current address matters. I use the packaged string for that, parsed once into packagedServerUrl, so the requests have a valid form. The interceptor then calls movedTo, which strips the packaged path from the front of the request path, appends the remainder to the current server's path and copies the encoded query. Only after that does api_key go on, so the key and the address are read together for the same request.

Take a stored address whose path is /api, without the closing slash. Today baseUrl sees the last segment api, finds it is not empty and throws, so getDevices is never reached. With the new code parseServerUrl adds an empty segment, which makes the path /api/. If the packaged address has no path of its own, the request is first built with the path /devices, movedTo reduces that to devices, and the request leaves with the path /api/devices and the api_key parameter after it.

Now take the stored value tracker, with no scheme. Today this also throws from the constructor. With the new code the constructor succeeds, because it never looks at the stored value, and the call is created as usual. When the request runs, toHttpUrlOrNull gives null and currentServerUrl throws an IOException whose message includes tracker, which the callback receives in onFailure. I do not guess a scheme for such a value, since choosing between http and https is not this code's decision.

The slash is added on the parsed URL rather than on the string. An address that carries a query would get the slash in the wrong place if I only appended a character. The server's own query is dropped when movedTo sets the request's query, which matches what resolving a relative path against a base URL does today. Copying the encoded query and the encoded path keeps parameter values as Retrofit encoded them, so a %2B does not turn into something else on the way.

The move relies on one convention: endpoint paths must not start with a slash. A leading slash makes Retrofit resolve from the root of the host, and then the packaged path would not be a prefix to strip. I state this on TrackingApi, where someone adding an endpoint will read it. The same convention is what makes a path in the server address work at all at the moment.

A few differences can be noticed from outside. The constructor no longer throws for a bad stored address; the failure arrives later and as an IOException. A call that is created before the setting changes and sent afterwards goes to the new server. The request() of a Retrofit call that has not run shows the packaged address, since the move happens inside the client; I doubt that anything depends on it, but it is worth a search. Callers compile unchanged, because the class and its methods keep their signatures.

There is one new demand: the packaged string must itself be a usable URL, even when a stored address overrides it. I check that in packagedServerUrl with an IllegalStateException, and createApi touches it first, so a broken build fails at construction rather than on a worker thread. The resource is probably a proper address already, but every build flavour that replaces it still has to be checked.

Tests should pin down the move itself. Useful cases are a stored address with and without the closing slash giving the same request path, a packaged address that has a path while the stored one has a different path, and history parameters with encoded characters surviving intact. One test should create a manager, change server_url and expect the next request at the new server. Another should store an invalid address, construct a manager without an exception and expect onFailure with an IOException.

@@ -1,9 +1,10 @@
 /*
  * Declares the tracking server's REST calls as a Retrofit interface and builds the implementation
  * that NetworkingManager delegates to. Every request goes through one shared OkHttp client that
- * appends the stored api_key query parameter. Every callback is posted to the main looper. The
- * base URL is read once, when a NetworkingManager is constructed, so a changed server_url setting
- * only reaches managers created after the change.
+ * sends it to the server that the server_url setting names at that moment and appends the stored
+ * api_key query parameter. Every callback is posted to the main looper. A changed server_url
+ * setting therefore reaches managers that already exist, and a stored address that is not a valid
+ * URL fails the request, not the constructor.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -20,13 +21,20 @@
 import android.os.Handler
 import android.os.Looper
 import net.alexandroid.shpref.ShPref
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.io.IOException
 
-/** The tracking server's calls; every one carries the API key that login stored. */
+/**
+ * The tracking server's calls; every one carries the API key that login stored. The paths start
+ * without a slash, because the client carries each one over to the current server address and puts
+ * it below whatever path that address has.
+ */
 @JvmSuppressWildcards
 interface TrackingApi {
     // The fields are form-encoded, so an @ in the e-mail is sent as %40.
@@ -84,9 +92,42 @@
     ): Call<SuccessResponse>
 }
 
-/** One client for every NetworkingManager(): it reads the stored API key on each request. */
+/**
+ * Reads a server address as a base URL, or returns null when it is not an http or https URL. The
+ * endpoints are relative paths, so an address whose path lacks the closing slash is given one.
+ */
+private fun parseServerUrl(address: String): HttpUrl? {
+    val url = address.toHttpUrlOrNull() ?: return null
+    return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+}
+
+/** The address packaged with the app. Retrofit builds each request on it, then the client moves it. */
+private val packagedServerUrl: HttpUrl by lazy {
+    parseServerUrl(App.instance.getString(R.string.server_url))
+        ?: throw IllegalStateException("The packaged server_url is not a valid URL")
+}
+
+/** The server's address is a setting: the server_url string, which ShPref's "server_url" overrides. */
+private fun currentServerUrl(): HttpUrl {
+    val address = ShPref.getString("server_url", App.instance.getString(R.string.server_url))
+    // Only an IOException reaches the callback as a failed call; OkHttp rethrows anything else on
+    // its worker thread.
+    return parseServerUrl(address) ?: throw IOException("The server address is not a valid URL: $address")
+}
+
+/** Moves a request from the packaged server to the given one, keeping the endpoint and the query. */
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+    val endpoint = encodedPath.removePrefix(packagedServerUrl.encodedPath)
+    return server.newBuilder().addEncodedPathSegments(endpoint).encodedQuery(encodedQuery).build()
+}
+
+/**
+ * One client for every NetworkingManager(): it reads the server address and the stored API key on
+ * each request.
+ */
 private val client = OkHttpClient.Builder().addInterceptor { chain ->
-    val url = chain.request().url.newBuilder().addQueryParameter("api_key", ShPref.getString("api_key", "")).build()
+    val url = chain.request().url.movedTo(currentServerUrl()).newBuilder()
+        .addQueryParameter("api_key", ShPref.getString("api_key", "")).build()
     // The request is rebuilt around the extended URL. addQueryParameter appends, so a URL that
     // already carried api_key would end up with two.
     chain.proceed(chain.request().newBuilder().url(url).build())
@@ -97,12 +138,12 @@
  */
 private val mainThread = Handler(Looper.getMainLooper())
 
-/** The server's base URL is a setting: the server_url string, which ShPref's "server_url" overrides. */
+/** Builds the calls without looking at the stored server address, which the client applies later. */
 private fun createApi(): TrackingApi {
-    // Each call makes a new Retrofit and proxy. Retrofit throws unless the base URL ends in a
-    // slash, because the endpoints are relative paths.
+    // Each call makes a new Retrofit and proxy. Retrofit needs some base URL here; the client
+    // replaces it with the current server before anything is sent.
     return Retrofit.Builder()
-        .baseUrl(ShPref.getString("server_url", App.instance.getString(R.string.server_url)))
+        .baseUrl(packagedServerUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         // Answers arrive on the main thread, as on a phone.
@@ -112,7 +153,8 @@
 }
 
 /**
- * Each instance calls createApi() once, at construction. After the server_url setting changes,
- * create a new NetworkingManager to pick up the new URL.
+ * Each instance calls createApi() once, at construction, and still follows the server_url setting:
+ * every request goes to the server that the setting names when the request is sent. A stored
+ * address that is not a valid URL is reported to that request's callback as an IOException.
  */
 class NetworkingManager : TrackingApi by createApi()
